Every return to the main screen from the background loads the editions again, even if fresh ones arrived a few seconds earlier. A short switch to another app therefore costs a full load and redelivers the list.

Let the caller set a minimum age, in milliseconds, that fresh editions must reach before a resume loads them again. A resume that is skipped for this reason delivers nothing to the listener. If no fresh, non-empty list has arrived since the last load began, a resume should still load. Explicit loads must never be held back, and without the setting everything behaves as today.

The resume handling keeps a single fact, `wasInBackground`. `onApplicationPause` sets it, and `onApplicationResume` calls `loadEditions` whenever it is true and then clears it. Nothing records when editions last arrived, so a ten-second trip to another app is treated like an absence of several hours. The cause is missing information, not a wrong condition: the listener has no idea how old the current result is.

That information is already within reach. The wrapper that `init` installs receives `onEditionsLoaded` with an `isCached` flag, and it uses the flag to refresh edition status only for results that are not cached. The same branch is the right place to note the arrival time. A cached list must not count as fresh, because otherwise a screen filled from the cache would hold back the load that is meant to replace it.

I considered measuring the time spent in the background instead, since the pause callback is right there. That measure fails for a user who keeps the app open for hours and leaves only for brief moments: each absence is short, so the list is never reloaded, however old it gets. The age of the last fresh result does not have this weakness, because it keeps growing across any number of short absences.

The setting is a public property, `minReloadIntervalMillis`, with a default of 0. The constructor is a poor place for it, because the class is injected and the generated factory passes exactly the present dependencies. An extra parameter on `init` would mix a reload policy into the registration of a listener. `MainActivity` is Java and calls `init` with one listener, so that call stays as it is, and the activity can use the generated setter if it wants the new behaviour.

Take an interval of 600000 and a fresh list that arrives at clock time 1000000. The user leaves and returns at 1120000. Today `wasInBackground` is true, so `loadEditions` runs. With the new check the age is 120000, which is below 600000, so nothing is loaded. If the return happens at 1600000, the age is exactly 600000 and the editions are loaded, because the comparison is `>=`. With the default of 0, every age of zero or more passes, so each pause followed by a resume still loads once.

The arrival time has to be forgotten whenever a new load starts. Suppose a fresh list arrived a minute ago, the user picks another region and then leaves the app before the answer comes. The old time says nothing about the region that was asked for, so a resume should load as it does today. Both `loadEditions` and `reloadEditionsForRegion` therefore clear the time before they call the manager. Clearing it afterwards would be wrong if the manager ever delivered a result synchronously. An uncached result that is null or empty leaves the time at null as well, so a failed load is retried on the next resume.

The clock is `System.currentTimeMillis()`, which the user or the network can change. If it is set back, the age becomes negative, and a plain comparison would block reloads until the clock caught up. I treat a negative age as due, which also keeps the default of 0 identical to today's behaviour in that case. `System.nanoTime()` would avoid the jumps, but on Android it may stop during deep sleep, and that is exactly when a long absence should count.

`loadEditions` is an expression function whose return type comes from `loadTodayNewspaper`. I keep it that way by wrapping the two steps in `run`, so callers see the same type. Two consequences of a skipped reload need care before anyone chooses a large interval. The listener gets no callback for that resume, so it still has to be checked that the activity does not wait for one. A short absence across midnight can also leave yesterday's list on screen until the interval has passed. Both apply only to callers that set the interval.

Tests can avoid depending on exact timing. With `Long.MAX_VALUE` as the interval, a fresh non-empty list followed by pause and resume should cause no further call to `loadTodayNewspaper`, while the same sequence with the default should cause one. With the large interval still set, a cached list, a null list, an empty list, or a region reload that has not been answered should each lead to a load on resume. A resume without an earlier pause should do nothing in any configuration, and a direct call to `loadEditions` should always reach the manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps EditionsLoadManager for the main screen. init installs a listener that refreshes edition
  * status for fresh results and may append a demo edition before passing the results on; it also
- * registers for app pause and resume. onDestroy cancels loading and removes the app-state
+ * registers for app pause and resume. A resume reloads the editions unless the last fresh ones are
+ * younger than minReloadIntervalMillis. onDestroy cancels loading and removes the app-state
  * listener, which otherwise stays registered with ApplicationStateController.
  */
 package com.valneZa.epaper.ui.processing
@@ -20,7 +21,8 @@
 
 /**
  * Loads the regions and latest editions of the main screen, adds the listed region's demo edition for
- * users without a subscription and reloads when the app comes back from the background.
+ * users without a subscription and reloads when the app comes back from the background, provided
+ * the editions are at least [minReloadIntervalMillis] old.
  */
 class MainScreenEditionsLoader @Inject constructor(
     private val editionsLoadManager: EditionsLoadManager,
@@ -30,6 +32,17 @@
     private val refinedEditionsWrapper: RefinedEditionsWrapper,
     private val applicationStateController: ApplicationStateController
 ) {
+    /**
+     * Minimum age in milliseconds that fresh editions must reach before a return from the background
+     * loads them again. With 0, the default, or a negative value every such return reloads. Direct
+     * calls to [loadEditions] and [reloadEditionsForRegion] are never held back.
+     */
+    var minReloadIntervalMillis: Long = 0L
+
+    // Wall-clock time of the last fresh, non-empty result. It is null while the latest load has not
+    // delivered one.
+    private var freshEditionsLoadedAt: Long? = null
+
     private val appStateListener = object : ActivityStateListener {
         private var wasInBackground = false
 
@@ -37,10 +50,11 @@
             wasInBackground = true
         }
 
-        // A resume reloads only after a pause was seen. Pause then resume calls loadEditions once,
-        // and a resume with no earlier pause does nothing.
+        // A resume reloads only after a pause was seen and when the editions are old enough. Pause
+        // then resume calls loadEditions at most once, and a resume with no earlier pause does
+        // nothing.
         override fun onApplicationResume() {
-            if (wasInBackground) loadEditions()
+            if (wasInBackground && isReloadDue()) loadEditions()
             wasInBackground = false
         }
     }
@@ -52,7 +66,11 @@
             override fun onEditionsLoaded(editions: List<RefinedLightEdition>?, isCached: Boolean) {
                 // Cached lists and null lists skip the status refresh, but a null list still
                 // reaches the outer listener unchanged.
-                if (!isCached) editions?.let { editionsRefreshManager.refreshEditions(it) }
+                if (!isCached) {
+                    editions?.let { editionsRefreshManager.refreshEditions(it) }
+                    // A null or empty result does not count as fresh, so the next resume retries.
+                    freshEditionsLoadedAt = if (editions.isNullOrEmpty()) null else System.currentTimeMillis()
+                }
                 listener.onEditionsLoaded(addDemoEdition(editions), isCached)
             }
         })
@@ -71,9 +89,22 @@
         return editions + demoEdition
     }
 
-    fun loadEditions() = editionsLoadManager.loadTodayNewspaper()
+    // Example: with an interval of 600000, editions that are 120000 ms old are kept and editions
+    // that are 600000 ms old are reloaded. A negative age means that the clock was set back; the
+    // real age is unknown then, so the editions are reloaded.
+    private fun isReloadDue(): Boolean {
+        val loadedAt = freshEditionsLoadedAt ?: return true
+        val age = System.currentTimeMillis() - loadedAt
+        return age < 0 || age >= minReloadIntervalMillis
+    }
+
+    fun loadEditions() = run {
+        freshEditionsLoadedAt = null
+        editionsLoadManager.loadTodayNewspaper()
+    }
 
     fun reloadEditionsForRegion(regionModel: RegionModel) {
+        freshEditionsLoadedAt = null
         demoEditionProvider.loadDemoEditions()
         editionsLoadManager.reloadEditionsForRegion(regionModel)
     }
